A sprite can only jump today. SetPosition and SetAngle put it at the new place or angle at once, and any smooth motion has to be stepped frame by frame in each part's own update code. Parts that should ease into place, like a cover swinging shut or a piece sliding back onto the rifle, need one built-in way to move and turn toward a target over a given time. The motion should respect the movable bounds and take the shorter way round, be possible to stop or query, and end when the user grabs the part.

The object can be placed in two ways. SetPosition goes through place, which jumps the position straight to the point and carries the texture rectangle, object points and zones by the same step. SetAngle normalizes the angle and rotates everything about a copy of the pivot, also in one step. The only per-frame hook is update, and it does nothing but advance blinkTime while blinking. So anything that should move gradually has to compute its own per-frame step. The spring part does this today: it works out delta_y from getHeight() and deltaTime and calls super.Move with it. Every part that wants a slide or a swing has to repeat that pattern, with its own bookkeeping for where it started and when to stop.

I want a timed glide on the object itself. A caller names a target position and optionally an angle, plus a duration in seconds. update then carries the object a bit further each frame until the time is up, and at that moment it lands exactly on the end. There are three entry points: GlideTo with a target and seconds, which keeps the angle; GlideTo with a target, degrees and seconds; and TurnTo with degrees and seconds for a pure turn about the pivot. StopGlide leaves the object where the glide has got to, and isGliding reports whether one is running. All three starters share one private startGlide, so the state is set up in one place.

The state is a handful of package-level fields next to the existing ones. isGliding says whether a glide runs. glideMoves says whether it moves the position or only turns. glideFrom and glideTo are copies of the start and end points. glideFromAngle, glideToAngle and glideTurn hold the angles, and glideDuration and glideTime hold the length and the progress. I copy the target instead of keeping the caller's vector. Callers here hand around vectors they keep mutating, like prevTouchPos, and a glide must not drift because the caller reuses its vector.

For the turn I store the signed shorter way round rather than just the end angle. The difference glideToAngle minus angle goes through normalized, which gives a value in [0, 360), and anything above 180 becomes that value minus 360. Take angle 350 and TurnTo(10, 0.5f). normalized(-340) is -340 % 360 = -340, plus 360 gives 20, so glideTurn is 20. After 0.25 s the eased progress is 0.5 and SetAngle gets 360, which normalized turns into 0. After 0.5 s it gets exactly 10. Today the only option is SetAngle(10), a jump. Going the other way, from 10 to 350, normalized(340) is 340, which is above 180, so the turn is -20 and the sprite does not spin nearly a full circle.

Progress is eased with smoothstep, t*t*(3-2t). It is 0 at the start, 1 at the end and 0.5 half way, so parts start and stop gently instead of snapping at full speed. Easing is not essential, but a linear glide is easy to get from the manual stepping that already exists. The point of building it in is that it looks right without each part doing the maths.

Landing exactly matters because other code compares positions against bounds. The shompol part, for example, probably checks position.y against getMovableBounds().lowerLeft.y. Interpolating with t = 1 in float does not promise the exact target. So when glideTime reaches glideDuration, stepGlide uses glideToAngle and glideTo themselves rather than the interpolated values, then clears isGliding. A duration of zero or less is clamped to 0. glideTime then meets it on the first update, the object lands in one frame, and there is no division by zero.

The movement has to respect the movable bounds the way Move does. But Move adds a delta to position, and position plus (p minus position) does not always give p back in float. So I pull Move's body into a private moveWithin that takes the wanted point itself. Move keeps its public behaviour: it builds position plus delta and hands it on, so the spring's super.Move call and every other caller get exactly what they get today. The glide calls moveWithin with a fresh copy of the interpolated point, or of glideTo at the end. It needs a copy because moveWithin overwrites the target's coordinates when it clamps. For example, with bounds from (0,0) of width 2.5 and a glide from (1,1) to (3,1) over 1 s, half way gives (2,1). Near the end the target goes past 2.5, so the clamp holds x at 2.5 and the glide simply finishes there.

Calling moveWithin instead of the public Move also means a subclass that overrides Move does not see glide steps as user moves. I think that is right: a glide is the object's own motion, not a drag. Whether some part needs its extra Move rules during a glide still has to be checked case by case.

Within one step the turn comes before the move. With the default pivot, which is the position itself, the turn does not shift the position at all. With a pivot elsewhere, SetAngle swings the position round it, and for a combined glide the following moveWithin then puts the position on the interpolated path. The caller named a position, so the position wins. A pure TurnTo has glideMoves false and leaves the position where the rotation about the pivot puts it, which is exactly SetAngle's behaviour spread over time. I only call SetAngle when glideTurn is not zero, so a GlideTo that keeps the angle never touches the rotation code.

A touch on the object ends any glide. In onTouchDown, a hit already sets isTouchedDown, and it now also clears isGliding. Without that, a part the user grabs would keep sliding under the finger while the drag code moves it too, and the two motions would fight. A miss leaves the glide alone, and so does onTouchUp. Explicit SetPosition and SetAngle calls do not stop a glide, because stepGlide itself relies on SetAngle. A caller who wants to override a running glide calls StopGlide first, and the javadoc of GlideTo says that update carries the object each frame.

init now resets isGliding to false. Subclasses such as the predohranitel part override init, and a re-initialised object gets a new position vector. A glide left over from before would otherwise try to move it from stale coordinates. The class javadoc also gains a mention that the object can glide toward a target over time, since its summary lists what the object does.

One dependency sits outside this class. Glides only advance if update runs. Subclasses that override update probably call super.update already, since blinking depends on it in the same way, but that still has to be checked for each part that starts a glide. The existing blinking branch in update stays as it is, and the glide step simply follows it.

A test should pin down several things. The shorter-way turn from 350 to 10 passes through 0 at the half-way time and ends at exactly 10. From 10 to 350 the angle half way is 0, reached by turning backwards. A GlideTo toward a point outside the movable bounds ends on the boundary, and isGliding is false after the duration. A zero duration lands on the first update. After a glide ends, getPosition equals the target exactly, not just within a tolerance. A touch that hits stops the glide mid-way, and a miss does not. Move by a delta behaves as before, including the clamping, which existing sprite tests probably already cover.

@@ -11,6 +11,7 @@
 /**
  * One rigid sprite: a texture rectangle around its centre position, turned about a pivot, with
  * the touchable zones, points and zones that it carries along, kept inside its movable bounds.
+ * Besides jumping to a place or angle it can glide there over time, a step on every update.
  */
 public class ScreenObjectGL {
 	/** How far outside its movable bounds a coordinate may be from float rounding alone. */
@@ -32,6 +33,10 @@
 	Vector2 pivot;
 	ObjectZones touchableBounds, objectZones;
 	ObjectPoints objectPoints;
+	/** A running glide: whether it moves or only turns, its ends, its length and its progress in seconds. */
+	boolean isGliding, glideMoves;
+	Vector2 glideFrom, glideTo;
+	float glideFromAngle, glideToAngle, glideTurn, glideDuration, glideTime;
 
 	protected ScreenObjectGL(IScreen screen) {
 		this.screen = screen;
@@ -50,6 +55,7 @@
 		alpha = 1;
 		isVisible = true;
 		isEnabled = true;
+		isGliding = false;
 		touchableBounds = new ObjectZones(position, textureRect, 0);
 		touchableBounds.addRelative(new Rectangle(0, 0, 1, 1));
 		objectZones = new ObjectZones(position, textureRect, 0);
@@ -60,6 +66,29 @@
 	public void update(float deltaTime) {
 		if (isBlinking)
 			blinkTime += deltaTime;
+		if (isGliding)
+			stepGlide(deltaTime);
+	}
+
+	/** Carries the object along its glide by deltaTime and lands exactly on its end when the time is up. */
+	private void stepGlide(float deltaTime) {
+		glideTime += deltaTime;
+		boolean done = glideTime >= glideDuration;
+		float t = done ? 1 : eased(glideTime / glideDuration);
+		if (glideTurn != 0)
+			SetAngle(done ? glideToAngle : glideFromAngle + glideTurn * t);
+		if (glideMoves) {
+			Vector2 p = done ? new Vector2(glideTo)
+					: new Vector2(glideFrom.x + (glideTo.x - glideFrom.x) * t, glideFrom.y + (glideTo.y - glideFrom.y) * t);
+			moveWithin(p);
+		}
+		if (done)
+			isGliding = false;
+	}
+
+	/** Starts and ends gently: 0 at 0, 1 at 1 and 0.5 half way. */
+	private static float eased(float t) {
+		return t * t * (3 - 2 * t);
 	}
 
 	public void present() {
@@ -81,7 +110,11 @@
 
 	/** Moves by delta as far as the movable bounds let the position go. */
 	public void Move(Vector2 delta) {
-		Vector2 target = new Vector2(position.x + delta.x, position.y + delta.y);
+		moveWithin(new Vector2(position.x + delta.x, position.y + delta.y));
+	}
+
+	/** Goes to target, or to the nearest point of the movable bounds when it lies outside them; target changes too. */
+	private void moveWithin(Vector2 target) {
 		Rectangle b = movableBounds;
 		Vector2 local = b.toLocal(target, new Vector2());
 		float lx = clamp(local.x, b.width), ly = clamp(local.y, b.height);
@@ -161,6 +194,48 @@
 		return Math.min(d, 360f - d);
 	}
 
+	/**
+	 * Slides the position to target within seconds, starting and ending gently. update carries the
+	 * object a step each frame until it lands, and the movable bounds stop it as they stop Move.
+	 */
+	public void GlideTo(Vector2 target, float seconds) {
+		startGlide(target, angle, seconds);
+	}
+
+	/** Slides to target as GlideTo does and at the same time turns the shorter way round to degrees. */
+	public void GlideTo(Vector2 target, float degrees, float seconds) {
+		startGlide(target, degrees, seconds);
+	}
+
+	/** Turns the shorter way round to degrees within seconds, about the pivot as SetAngle does. */
+	public void TurnTo(float degrees, float seconds) {
+		startGlide(null, degrees, seconds);
+	}
+
+	private void startGlide(Vector2 target, float degrees, float seconds) {
+		glideMoves = target != null;
+		if (glideMoves) {
+			glideFrom = new Vector2(position);
+			glideTo = new Vector2(target);
+		}
+		glideFromAngle = angle;
+		glideToAngle = normalized(degrees);
+		float turn = normalized(glideToAngle - angle);
+		glideTurn = turn > 180f ? turn - 360f : turn;
+		glideDuration = Math.max(seconds, 0);
+		glideTime = 0;
+		isGliding = true;
+	}
+
+	public boolean isGliding() {
+		return isGliding;
+	}
+
+	/** Leaves the object where the running glide has carried it so far. */
+	public void StopGlide() {
+		isGliding = false;
+	}
+
 	public void setPivot(Vector2 pivot) {
 		this.pivot = pivot;
 	}
@@ -225,8 +300,11 @@
 
 	public boolean onTouchDown(Vector2 touchPos) {
 		boolean hit = isEnabled && isVisible && touchableBounds.contains(touchPos);
-		if (hit)
+		if (hit) {
 			isTouchedDown = true;
+			// A touch takes hold of the object, so it no longer glides on its own.
+			isGliding = false;
+		}
 		return hit;
 	}
 
